The settings check that falls back to the first allowed filter type mixes the search through the allowed values with the reset itself, tied together by a flag called b. Make the rule readable at a glance, keeping the resulting filter type exactly as it is today for every stored value.

validateSettings currently starts with a local b set to false, walks AudioEngine.filterTypes by index, sets b to true and breaks when Config.current.filterType matches, and afterwards tests !b to decide whether to write back AudioEngine.filterTypes[0]. The result is right, but the reader has to follow a one-letter flag through a loop, a nested condition and a break to learn a single fact: whether the current value is allowed. That bookkeeping also sits directly ahead of the device-specific branch, so one method carries both the details of a search and the decisions it is meant to express.

I want the question to have its own name. A private method, isAllowedFilterType, takes the value and returns true at the first match, or false once the array is exhausted, so neither the flag nor the break is needed. validateSettings then says only that a value which is not allowed becomes the first one. Since the method touches no instance state, it can be static. I considered keeping the loop in place and merely renaming b, but the search would still be interleaved with the reset. I also leave the assignment at the end of init alone: it resets unconditionally, so it has no need of the check.

Suppose the allowed values are 0 and 2. With a filter type of 2, the present loop sets b on the second pass and the value stays 2; the new method returns true there and the value stays 2. With a filter type of 5, b remains false and the value becomes 0; the new method returns false and the value again becomes 0. An empty array fails on the index 0 access both before and after, so that case does not shift either.

Nothing else has to change, because the new method is private and validateSettings keeps its signature. A test should pin down a match on the first entry, a match on the last entry, and a value outside the array that falls back to the first. The last-entry case matters most, since it would catch a search that gives up too early.

@@ -333,14 +333,7 @@
 	 */
 	public void validateSettings() {
 		// 許可された値でなければ先頭の値に戻す
-		boolean b = false;
-		for (int i = 0; i < AudioEngine.filterTypes.length; ++i) {
-			if (Config.current.filterType == AudioEngine.filterTypes[i]) {
-				b = true;
-				break;
-			}
-		}
-		if (!b) {
+		if (!isAllowedFilterType(Config.current.filterType)) {
 			Config.current.filterType = AudioEngine.filterTypes[0];
 		}
 		if (DeviceInfo.isMobile()) {
@@ -485,6 +478,18 @@
 		Config.current.filterType = AudioEngine.filterTypes[0];
 	}
 
+	/**
+	 * Tells whether the given value is one of AudioEngine.filterTypes.
+	 */
+	private static boolean isAllowedFilterType (int filterType) {
+		for (int i = 0; i < AudioEngine.filterTypes.length; ++i) {
+			if (filterType == AudioEngine.filterTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBattleUIType(int battleUIType) {
 		this.battleUIType = battleUIType;
 	}
